The three calls that submit a comment (`add`, `reply` and `reply_in_conversation`) each spell out the same offline handling and the same success and failure handling, word for word. A correction to what a screen hears after submitting a comment has to be made three times, and missing one copy would leave replies behaving differently from new comments. That handling should be stated once and used by all three. Callers must notice nothing: same signatures, same toast, same result codes, same events under the same tags, and still no request started when offline.

I start with what the three submitting methods do today. Each creates a `BaseResponse<ResponseBean.AddComment>` named `event`, asks `CommonUtil.isNetworkAvailable()`, and when the answer is no it shows the `network_not_available` toast, sets `result_code` to `NETWORK_NOT_AVAILABLE`, posts `event` under `tag` and returns. Otherwise it declares an anonymous `RequestCallBack` that posts `response.body()` on success and posts `event` with `REQUEST_FAILED` on failure. After that comes the part that really belongs to each method, which is fetching the `CommentInterface` and filling the map.

When I compare the three bodies up to that point, they are identical. Nothing in the offline branch or the callback mentions the topic, the comment being answered, the user or the content. The only inputs are `event` and `tag`, and both have the same types in all three methods. The repetition therefore carries no information, and a reader has to check every copy to find that out.

The cause is simply that each method was written as a self-contained unit. The risk is drift. These three calls all answer one question for a screen, namely whether the comment went out, and they answer it with the same reply type. If someone changes what a failed submission reports and touches `add` and `reply` but misses `reply_in_conversation`, a conversation screen starts to disagree with the comment list about the same failure. The compiler would not object, because each copy is valid on its own.

I want two private helpers, split along the seam that already exists. `postIfOffline` takes `event` and `tag`, returns false when the network is available, and otherwise shows the toast, sets the code, posts and returns true. `addCommentCallBack` takes the same pair and returns the callback. Each public method keeps its own `event`, calls the first helper in an `if` that returns, and assigns the second helper's result to the existing local `cb`. Everything after `cb` in those methods can then stand exactly as it is.

The tempting alternative is a single helper that accepts a finished `Call` and does everything, including the enqueue. It would shorten the methods further, but the `Call` would have to exist before the connectivity question is asked. Today an offline submission returns before `RequestBuilder.getInstance().build` is reached. I do not want a tidy-up to move that work ahead of the check, even if it is probably harmless.

Another option is one submit method with a selector that chooses between adding, replying and replying inside a conversation. I reject it because the real differences are the interface method and the map keys, and a selector would turn three plain methods into a branch that has to be decoded. `reply` and `reply_in_conversation` look alike in what they send, according to the comment on the latter, but they go to different interface methods, and I prefer that choice to remain visible in the public method.

I also consider making the helpers generic over the reply type so that any comment call could use them. The thread-loading call near the end of the class is typed to `ConversationList`, and the read calls probably follow the same pattern. But the argument here is that submitting a comment should have one outcome path, and that argument covers `AddComment` only. Typing the helpers to `ResponseBean.AddComment` says who they are for. Widening them later means adding a type parameter, and no caller outside the class would be affected, since both are private.

Take an offline example: `add(5L, "hi", ARG_ADD_COMMENT)` with no network. Under the present lines, the toast appears with `Toast.LENGTH_LONG`, one event whose `result_code` is `NETWORK_NOT_AVAILABLE` is posted under `ARG_ADD_COMMENT`, and the method returns. Under the new lines, `postIfOffline` does those same three things in that order and returns true, and `add` returns at once. No callback is created and no map is filled in either case.

Now an online example that fails: `reply(5L, 7L, 9L, "hi", tag)` where the call ends in `onFail`. Today the anonymous callback inside `reply` sets `REQUEST_FAILED` on the `event` it captured and posts it under `tag`. With the helper, the callback captures the parameter `event`, which is the same object `reply` created, sets the same code and posts it under the same tag. If the call succeeds instead, both versions post `response.body()` untouched and `event` is never posted.

The edge case I care about most is shared state. Two submissions can overlap, for instance a reply sent while an earlier comment is still in flight. Each public call still makes its own `BaseResponse`, and `addCommentCallBack` returns a new object every time, so one failure cannot write its code into another call's event. That is why `event` is passed in and the callback is not kept in a static field, which would have to find the right tag somehow.

Order and count matter too. The network is still asked about exactly once per submission, because the helper's answer is used directly and nothing checks again. The offline event is still posted before the public method returns, so a subscriber has to be registered before calling, as the header comment already requires. I am not touching what happens when `response.body()` is null; the success path hands it on as it does now, and whether `RequestCallBack` filters that case is something to check separately.

For callers nothing moves. The all-comments screen calls `add` and `reply`, the comment detail screen calls `reply`, and the conversation screen calls `reply_in_conversation`, each with its own tag constant. The public signatures keep their parameter order and types, and the posted object is still a `BaseResponse`, so their subscribers should need no change. The `cb` variable also keeps its declared type, so the enqueue further down should compile as before.

The header comment needs a small addition. It explains how results reach the caller, and someone reading it should learn that the three submitting calls share their offline branch and callback, and where to find them. I put the helpers after the last public method, so the public calls stay together. Each helper gets a short comment giving its contract: a true result from `postIfOffline` means the event is already posted and the caller must stop, and the callback needs an event that belongs to that one call.

A test should pin the outcomes and not the helpers. For each of the three methods, with the network off, it should expect one post under the given tag with `NETWORK_NOT_AVAILABLE` and no enqueued call. With the network on, it should expect the server's body on success and one event with `REQUEST_FAILED` on failure. One further case is worth having: two overlapping submissions with different tags, one failing and one succeeding, where each tag receives only its own result. The static collaborators probably make this awkward to set up as a plain unit test, but those are the expectations I would hold the new code to.

@@ -6,6 +6,10 @@
  * by the server's field names, turn it into a body with RequestBuilder.buildBody and enqueue the
  * Retrofit call. Results arrive only as EventBus posts under the caller's tag, so the caller must
  * subscribe with that tag before calling.
+ *
+ * The three calls that submit a comment (add, reply and reply_in_conversation) take their offline
+ * branch and their callback from the private helpers at the end of the class, so a submission
+ * reports its outcome in the same way wherever it was made.
  */
 package com.caltenia.fun.network;
 
@@ -192,25 +196,11 @@
     public static void add(Long topic_id, String content, final String tag) {
         final BaseResponse<ResponseBean.AddComment> event = new BaseResponse<>();
 
-        if (!CommonUtil.isNetworkAvailable()) {
-            CommonUtil.showToast(R.string.network_not_available, Toast.LENGTH_LONG);
-            event.result_code = ResponseCode.NETWORK_NOT_AVAILABLE;
-            EventBus.getDefault().post(event, tag);
-            return;
-        }
-
-        RequestCallBack<BaseResponse<ResponseBean.AddComment>> cb = new RequestCallBack<BaseResponse<ResponseBean.AddComment>>() {
-            @Override
-            public void onSuccess(Call<BaseResponse<ResponseBean.AddComment>> call, Response<BaseResponse<ResponseBean.AddComment>> response) {
-                EventBus.getDefault().post(response.body(), tag);
-            }
-
-            @Override
-            public void onFail(Call<BaseResponse<ResponseBean.AddComment>> call, Throwable t) {
-                event.result_code = ResponseCode.REQUEST_FAILED;
-                EventBus.getDefault().post(event, tag);
-            }
-        };
+        if (postIfOffline(event, tag)) {
+            return;
+        }
+
+        RequestCallBack<BaseResponse<ResponseBean.AddComment>> cb = addCommentCallBack(event, tag);
 
         RequestInterface.CommentInterface commentInterface = RequestBuilder.getInstance().build(RequestInterface.CommentInterface.class);
         HashMap<String, Object> paraMap = new HashMap<>();
@@ -230,25 +220,11 @@
                              String content, final String tag) {
         final BaseResponse<ResponseBean.AddComment> event = new BaseResponse<>();
 
-        if (!CommonUtil.isNetworkAvailable()) {
-            CommonUtil.showToast(R.string.network_not_available, Toast.LENGTH_LONG);
-            event.result_code = ResponseCode.NETWORK_NOT_AVAILABLE;
-            EventBus.getDefault().post(event, tag);
-            return;
-        }
-
-        RequestCallBack<BaseResponse<ResponseBean.AddComment>> cb = new RequestCallBack<BaseResponse<ResponseBean.AddComment>>() {
-            @Override
-            public void onSuccess(Call<BaseResponse<ResponseBean.AddComment>> call, Response<BaseResponse<ResponseBean.AddComment>> response) {
-                EventBus.getDefault().post(response.body(), tag);
-            }
-
-            @Override
-            public void onFail(Call<BaseResponse<ResponseBean.AddComment>> call, Throwable t) {
-                event.result_code = ResponseCode.REQUEST_FAILED;
-                EventBus.getDefault().post(event, tag);
-            }
-        };
+        if (postIfOffline(event, tag)) {
+            return;
+        }
+
+        RequestCallBack<BaseResponse<ResponseBean.AddComment>> cb = addCommentCallBack(event, tag);
 
         RequestInterface.CommentInterface commentInterface = RequestBuilder.getInstance().build(RequestInterface.CommentInterface.class);
         HashMap<String, Object> paraMap = new HashMap<>();
@@ -339,25 +315,11 @@
     public static void reply_in_conversation(Long topic_id, Long to_comment_id, Long to_uid, String content, final String tag) {
         final BaseResponse<ResponseBean.AddComment> event = new BaseResponse<>();
 
-        if (!CommonUtil.isNetworkAvailable()) {
-            CommonUtil.showToast(R.string.network_not_available, Toast.LENGTH_LONG);
-            event.result_code = ResponseCode.NETWORK_NOT_AVAILABLE;
-            EventBus.getDefault().post(event, tag);
-            return;
-        }
-
-        RequestCallBack<BaseResponse<ResponseBean.AddComment>> cb = new RequestCallBack<BaseResponse<ResponseBean.AddComment>>() {
-            @Override
-            public void onSuccess(Call<BaseResponse<ResponseBean.AddComment>> call, Response<BaseResponse<ResponseBean.AddComment>> response) {
-                EventBus.getDefault().post(response.body(), tag);
-            }
-
-            @Override
-            public void onFail(Call<BaseResponse<ResponseBean.AddComment>> call, Throwable t) {
-                event.result_code = ResponseCode.REQUEST_FAILED;
-                EventBus.getDefault().post(event, tag);
-            }
-        };
+        if (postIfOffline(event, tag)) {
+            return;
+        }
+
+        RequestCallBack<BaseResponse<ResponseBean.AddComment>> cb = addCommentCallBack(event, tag);
 
         RequestInterface.CommentInterface commentInterface = RequestBuilder.getInstance().build(RequestInterface.CommentInterface.class);
         HashMap<String, Object> paraMap = new HashMap<>();
@@ -406,5 +368,42 @@
         call.enqueue(cb);
     }
 
+    /**
+     * Offline branch of add, reply and reply_in_conversation. A true result means the toast is
+     * shown and event is already posted with NETWORK_NOT_AVAILABLE, so the caller must return
+     * without building a request.
+     */
+    private static boolean postIfOffline(BaseResponse<ResponseBean.AddComment> event, String tag) {
+        if (CommonUtil.isNetworkAvailable()) {
+            return false;
+        }
+
+        CommonUtil.showToast(R.string.network_not_available, Toast.LENGTH_LONG);
+        event.result_code = ResponseCode.NETWORK_NOT_AVAILABLE;
+        EventBus.getDefault().post(event, tag);
+        return true;
+    }
+
+    /**
+     * Callback of add, reply and reply_in_conversation: posts the server's body on success and
+     * event with REQUEST_FAILED on failure. The event must belong to this one call, because a
+     * failure writes its code into it.
+     */
+    private static RequestCallBack<BaseResponse<ResponseBean.AddComment>> addCommentCallBack(
+            final BaseResponse<ResponseBean.AddComment> event, final String tag) {
+        return new RequestCallBack<BaseResponse<ResponseBean.AddComment>>() {
+            @Override
+            public void onSuccess(Call<BaseResponse<ResponseBean.AddComment>> call, Response<BaseResponse<ResponseBean.AddComment>> response) {
+                EventBus.getDefault().post(response.body(), tag);
+            }
+
+            @Override
+            public void onFail(Call<BaseResponse<ResponseBean.AddComment>> call, Throwable t) {
+                event.result_code = ResponseCode.REQUEST_FAILED;
+                EventBus.getDefault().post(event, tag);
+            }
+        };
+    }
+
 
 }
